When a change animation ends, the listener looks up the finished holder on its ChangeRecord at that moment. If that side of the record is empty by then, the animator is told that a null holder finished, and the holder that was really animating stays in changeAnimations, so the animator may never count its work as done. An empty side should not be reported, the holder the listener was created for should still leave changeAnimations, and the check for completed work should still run. Both modes need this. A null record may now fail when the listener is created. Ordinary endings must behave as before.

The end callback does three things after it puts the view back to alpha 1 and zero translation. It calls dispatchFinished with a holder, removes a holder from changeAnimations and calls dispatchFinishedWhenDone. In both branches the holder is read from the record at that late point: record.oldHolder for mode 0, record.newHolder otherwise. Nothing checks that the field still holds anything, and nothing in the listener remembers which holder it was set up for.

That matters because the record is shared state. A change has two sides, and it is quite possible that one of them is empty, either from the beginning or because the animator cleared it when that item was ended some other way. I infer this from the shape of ChangeRecord, and whether its fields are ever reassigned while an animation runs still has to be checked in ListItemAnimator. Even so, the listener is the place where an empty side does damage, and it can defend itself cheaply.

There are two separate faults in that situation. The first is the report: dispatchFinished receives null, and whoever handles it probably expects a real holder. If it throws, neither the removal nor dispatchFinishedWhenDone is reached. The second is quieter. Even if the null report is harmless, changeAnimations.remove(null) does not take out the holder that was actually animating, so the completion check that follows still finds a change outstanding.

A concrete case shows both. Say changeAnimations holds A and B, a mode 0 listener is created while record.oldHolder is A, and the field is null when the animation ends. Today the listener calls dispatchFinished(null), and if that returns, it removes null and leaves A and B in place, so dispatchFinishedWhenDone runs with A still listed. With the change, no report is made, A is removed, and the check runs with only B left. With a mode of 1 and newHolder B, the same story holds with the roles swapped.

The obvious small fix is a null check around the report alone. That cures the first fault and leaves the second, because the removal would still look for whatever the record says at the end. So I also want the listener to remember its holder from the moment it is constructed. The constructor already receives both the record and the mode value, so it can pick the right side there, using the same rule as the end callback: 0 means oldHolder and everything else means newHolder. I keep that reference in a private field, trackedHolder, typed as Object, since it serves only for removal by identity or equality and is never passed to dispatchFinished. This relies on changeAnimations being an ordinary collection whose remove accepts any object, which is probably the case but worth confirming.

I considered reporting the remembered holder as well, even when the record has lost it. I decide against it. If something emptied that side of the record, it most likely finished the holder itself, and a second report for the same item would be worse than none. Leaving the report tied to the record keeps the listener from speaking for a holder that the record has let go of. The removal is different: taking an entry out of changeAnimations a second time costs nothing, while leaving a stale one there can hold up completion.

When the side is empty already at construction, trackedHolder is null too. The end callback then skips the report, the removal finds nothing to take out, and dispatchFinishedWhenDone still runs. For the ordinary case nothing moves: with record.oldHolder equal to A from start to end, the listener reports A, removes A and runs the check, in that order, just as now. The removal has to stay ahead of the check, and the existing comment about that remains true.

One side effect deserves mention. Because the constructor now reads a field of the record, a null record fails there instead of when the animation ends. I think that is acceptable, since such a listener could never have finished its work, and failing early points at the caller. The class comment also needs correcting, because it says that the listener reports the holder unconditionally and removes that same one.

Tests should cover each mode separately, since the two branches are written out independently. For each, I would create the listener with a filled record, clear the relevant side, call onAnimationEnd, and assert that dispatchFinished is not called, that the original holder is gone from changeAnimations, and that dispatchFinishedWhenDone is called once. A companion test with an untouched record should pin the report, the removal and the check in their present order, and one with a side that is empty from the outset should show the check still running.

@@ -2,7 +2,8 @@
  * Finishes a change animation on one list item view for a ListItemAnimator. Mode 0 finishes the
  * ChangeRecord's oldHolder and any other mode finishes its newHolder. On end it detaches itself
  * from the ViewPropertyAnimator and resets the view's alpha and translation. It then reports that
- * holder finished, removes it from the animator's changeAnimations and asks the animator to check
+ * holder finished, unless the record no longer has a holder on that side. In either case it removes
+ * the holder it was created for from the animator's changeAnimations and asks the animator to check
  * whether all work is done. The start callback only calls getClass on the adapter, which throws if
  * it is null.
  */
@@ -22,12 +23,20 @@
      */
     public final int mode;
     public final ChangeRecord holder;
+    /**
+     * The holder that the record had on this listener's side when the listener was created, or null
+     * if that side was empty. The record may lose its holder before the animation ends, so this is
+     * what gets removed from changeAnimations. It is never reported as finished from here.
+     */
+    private final Object trackedHolder;
     public final View view;
 
     public AnimatorEndListener(ListItemAnimator itemAnimator, ChangeRecord record, ViewPropertyAnimator viewPropertyAnimator, View view, int i) {
         this.mode = i;
         this.adapter = itemAnimator;
         this.holder = record;
+        // Same rule as in onAnimationEnd: 0 selects oldHolder, anything else newHolder.
+        this.trackedHolder = i == 0 ? record.oldHolder : record.newHolder;
         this.animator = viewPropertyAnimator;
         this.view = view;
     }
@@ -48,10 +57,15 @@
                 view.setAlpha(1.0f);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
-                itemAnimator.dispatchFinished(record.oldHolder);
+                // An empty side has no holder to report, but the steps after this must still run or
+                // the animator could wait forever for this change.
+                if (record.oldHolder != null) {
+                    itemAnimator.dispatchFinished(record.oldHolder);
+                }
                 // The removal comes before dispatchFinishedWhenDone so that check already sees one
-                // fewer running change animation.
-                itemAnimator.changeAnimations.remove(record.oldHolder);
+                // fewer running change animation. It uses the tracked holder because the record may
+                // have been emptied since the animation was set up.
+                itemAnimator.changeAnimations.remove(this.trackedHolder);
                 itemAnimator.dispatchFinishedWhenDone();
                 return;
             default:
@@ -59,8 +73,11 @@
                 view.setAlpha(1.0f);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
-                itemAnimator.dispatchFinished(record.newHolder);
-                itemAnimator.changeAnimations.remove(record.newHolder);
+                // As above: skip the report for an empty side, but always remove and check.
+                if (record.newHolder != null) {
+                    itemAnimator.dispatchFinished(record.newHolder);
+                }
+                itemAnimator.changeAnimations.remove(this.trackedHolder);
                 itemAnimator.dispatchFinishedWhenDone();
                 return;
         }
